The two-step switch-mode show (prepare, then start) in the blur show state is fragile. A start that follows a prepare still needs a fresh blur bitmap, even though it never uses one. So if that lookup comes back empty, the start is dropped and the prepared blur never appears. A start that arrives without any prepare does the opposite: it runs the animator without handing it a bitmap. Both cases should work. A start after a prepare should rely on what was prepared. A start with nothing prepared should behave like an ordinary show.

The state decides how to show the blur per action, and all of that lives in `startAnimator`. The method first calls `getBlurBitmap` for every action, returns early if the result is null, and only then branches. There are three branches: `SWITCH_MODE_PREPARE`, `SWITCH_MODE_START`, and everything else. The prepare branch hands the bitmap to the animator and calls `prepareAnimator`. The general branch hands over duration and bitmap and calls `startAnimator`, unless a prepare is pending. The start branch sets the duration and starts, and deliberately gives the animator no bitmap, as its own comment says.

That start branch is where the trouble is. The bitmap is fetched before the branch is chosen, so a `SWITCH_MODE_START` can only proceed when `getBlurBitmap` finds something. That means a bitmap carried in its params, or one looked up by `BlurViewAnimUtil.getBlurBitmap` for the start action. The branch then throws the bitmap away. The requirement is pointless when a prepare came first, because the animator already holds the prepared bitmap. It is also harmful: a null lookup for the start action cancels a show that was fully prepared.

Here is what that looks like. Suppose a `SWITCH_MODE_PREPARE` arrives carrying bitmap B. The state prepares the animator with B and `currentAction` becomes `SWITCH_MODE_PREPARE`. Next a `SWITCH_MODE_START` arrives with no bitmap in its params, and the lookup by action returns null. Today the method logs "show blur end bitmap is null" and returns. `currentAction` stays at prepare and `currentAnimState` stays null. When the first frame arrives, `handlerFirstFrameArriveAction` takes its prepare branch: it interrupts the prepared animation and switches to hide. The blur was prepared but never shown.

The reverse case is a `SWITCH_MODE_START` with no prepare before it. Say its lookup returns bitmap C. Today the start branch sets the duration and starts the animator, but never calls `setBlurBitmap` with C. The animator runs on whatever bitmap it last held, which is probably a stale one from an earlier show, or none. The branch assumes a prepare came first and never checks that it did.

The cleanest fix is to make the start branch depend on whether a prepare is actually pending. With a pending prepare, the start should only set the duration and start the animator, with no bitmap lookup at all. Without one, the start is really just a show, so it should take the general path: look up the bitmap, give up if there is none, and otherwise hand over both duration and bitmap. Under the new lines, the first example starts the animator with the prepared B and the duration from the start params. The second example gives C to the animator before it starts.

The pending check already exists implicitly. `currentAction == SWITCH_MODE_PREPARE` is used in two places: the general branch of `startAnimator` and the prepare branch of `handlerFirstFrameArriveAction`. I want a small `isPreparePending` helper so both places, and the new start dispatch, ask the same question the same way. I considered a separate field holding the prepared bitmap. It would duplicate what the animator already holds, and nothing here needs to read it back. `currentAction` only becomes `SWITCH_MODE_PREPARE` once a bitmap was handed over, so the action alone is enough.

To keep the flow readable, I want to split `startAnimator` into a dispatcher and three focused helpers. `prepareShow` handles the prepare action. `startPreparedShow` handles a start that follows a prepare. `startShow` handles any show that brings its own bitmap, including a lone start. Each helper sets `currentAction` and `currentAnimParams` only once it has committed to doing something. That keeps the existing rule that a missing bitmap leaves `currentAction` unchanged and the state idle.

Only `prepareShow` and `startShow` fetch a bitmap now. That moves the lookup behind the branch decision, so there is one more behaviour difference. Today, a general action arriving while a prepare is pending still calls `getBlurBitmap`, which may hit `BlurViewAnimUtil`, before being ignored. Under the new dispatch, the pending check comes first and the lookup is skipped. The result is the same, no state change, minus a wasted lookup and, when that lookup finds nothing, the "show blur end bitmap is null" log. The null-bitmap log text stays exactly "show blur end bitmap is null" in both helpers that can hit it.

A repeated prepare keeps today's behaviour. It looks up a bitmap and, if one is found, re-prepares the animator and replaces `currentAnimParams`. If none is found, the earlier prepare stays in place because nothing is touched. I want a comment on that early return so nobody "fixes" it into clearing the pending prepare.

A start that follows a prepare now ignores any bitmap in its own params, as it already did in the old start branch. I am keeping that on purpose. Allowing it to override would change what callers get today when they pass one, and the task is about robustness, not a new override channel.

The rest of the class mostly stays as it is. `handlerStartAction` still routes to `startAnimator` only when `currentAnimState` is null. So the new dispatch only ever runs before a show has started, and the interrupt, continue and ignore paths for a running or finished show are unchanged. `handlerFirstFrameArriveAction` keeps its logic and just uses the helper. The manager builds this state with a context, itself as both listeners, and an animator, and that constructor does not change.

Several comments need updating. The class comment should describe the two-step protocol. The `currentAction` field comment should say when it reads as a pending prepare. `getBlurBitmap` should note that a start following a prepare never calls it. `getCurrentAnimatorAction` currently says the action is non-null "only after startAnimator accepted an action with a bitmap". After this change, a prepared start is accepted without a fresh bitmap, so that comment would become inaccurate and needs rewording.

Tests should pin down four cases. First, a prepare with a bitmap followed by a start whose lookup is null must start the animator without calling `setBlurBitmap` again. Second, a start with no prior prepare and a found bitmap must call `setBlurBitmap`, `setAnimatorDuration` and `startAnimator`, and `getCurrentAnimatorAction` must return the start action. Third, a lone start with no bitmap must leave `getCurrentAnimatorAction` null. Fourth, a general action during a pending prepare must not reach `BlurViewAnimUtil`, and the first frame must still interrupt and switch to hide.

@@ -18,6 +18,11 @@
 /**
  * 显示Blur View的动画执行的状态类
  * animator execution state class that displays the Blur View
+ * <p>
+ * A show either starts directly from one action that brings its own bitmap, or in two steps: a
+ * SWITCH_MODE_PREPARE hands the bitmap to the animator and a later SWITCH_MODE_START starts it
+ * without looking up another one. A SWITCH_MODE_START with no pending prepare starts like any
+ * other show.
  */
 public class BlurShowState extends BaseState {
     /**
@@ -28,6 +33,9 @@
     /**
      * 当前正在执行并接收的Action
      * current Action being executed and received
+     * <p>
+     * While it is SWITCH_MODE_PREPARE, the animator holds a prepared bitmap and waits for
+     * SWITCH_MODE_START or a first frame.
      */
     private AnimatorAction currentAction;
 
@@ -75,6 +83,9 @@
      * Obtain blur bitmap. The bitmap holds the bitmap using the incoming method.
      * If no bitmap is passed, the bitmap is obtained based on the action.
      * 获取模糊位图, 位图优先使用传入的方式持有, 如果传入位图为空, 则根据Action来获取
+     * <p>
+     * Only actions that hand a new bitmap to the animator call this. A SWITCH_MODE_START that
+     * follows a prepare never does, so a null lookup for it cannot drop the prepared show.
      *
      * @param animParams animation parameter object
      * @return blurBitmap
@@ -117,7 +128,7 @@
         } else {
             // Show has neither started nor ended. Only after a prepare is that prepared animation
             // dropped and hide entered; otherwise the first frame is ignored.
-            if (AnimatorAction.SWITCH_MODE_PREPARE == currentAction) {
+            if (isPreparePending()) {
                 animatorBase.interruptAnimator();
                 stateInterface.switchState(createHideStateParams(currentAnimParams, false));
             } else {
@@ -168,12 +179,95 @@
     }
 
     /**
-     * 开始动画。获取模糊图像与动画持续时间进行动画执行
-     * Start the animation. Get the blurred image and animation duration to perform the animation execution
+     * 开始动画。根据Action准备动画、启动已准备的动画或直接启动动画
+     * Start the animation. Depending on the action, prepare a show, start a prepared show or
+     * start a show directly
      *
      * @param currentAnimParams animation parameter object
      */
     private void startAnimator(AnimParams currentAnimParams) {
+        AnimatorAction action = currentAnimParams.getAction();
+        // 判断是否是切换模式准备的Action
+        if (AnimatorAction.SWITCH_MODE_PREPARE == action) {
+            prepareShow(currentAnimParams);
+        } else if (AnimatorAction.SWITCH_MODE_START == action) {
+            if (isPreparePending()) {
+                // The animator already holds the prepared bitmap, so no lookup is needed.
+                startPreparedShow(currentAnimParams);
+            } else {
+                // Nothing was prepared, so the start has to bring its own bitmap like any other
+                // show.
+                startShow(currentAnimParams);
+            }
+        } else if (isPreparePending()) {
+            // A prepare is pending, so other actions cannot start a show until
+            // SWITCH_MODE_START or a first frame.
+            Logger.pass();
+        } else {
+            // 当前Action不是切换模式准备时, 启动动画
+            startShow(currentAnimParams);
+        }
+    }
+
+    /**
+     * Whether a SWITCH_MODE_PREPARE has handed a bitmap to the animator and is still waiting for
+     * SWITCH_MODE_START or a first frame.
+     *
+     * @return true while a prepared show is pending
+     */
+    private boolean isPreparePending() {
+        return AnimatorAction.SWITCH_MODE_PREPARE == currentAction;
+    }
+
+    /**
+     * 切换模式准备: 只设置模糊图像并准备动画, 时长与启动由后续的SWITCH_MODE_START完成
+     * Prepare a switch-mode show. Only the bitmap is set; duration and start come with a later
+     * SWITCH_MODE_START.
+     *
+     * @param currentAnimParams animation parameter object
+     */
+    private void prepareShow(AnimParams currentAnimParams) {
+        // 获取模糊图像
+        Bitmap blurBitmap = getBlurBitmap(currentAnimParams);
+        // Without a bitmap nothing is prepared. An earlier pending prepare, if any, stays in
+        // place because nothing is touched here.
+        if (blurBitmap == null) {
+            Logger.i(TAG, "show blur end bitmap is null");
+            return;
+        }
+        currentAction = currentAnimParams.getAction();
+        // 设置当前动画参数
+        this.currentAnimParams = currentAnimParams;
+        // 设置模糊图像
+        animatorBase.setBlurBitmap(blurBitmap);
+        // 切换模式准备的Action, 使用prepare方法准备动画
+        animatorBase.prepareAnimator();
+    }
+
+    /**
+     * 启动已准备的动画, 使用准备时设置的模糊图像
+     * Start a prepared show with the bitmap set by the prepare. A bitmap in these params is not
+     * used.
+     *
+     * @param currentAnimParams animation parameter object
+     */
+    private void startPreparedShow(AnimParams currentAnimParams) {
+        currentAction = currentAnimParams.getAction();
+        // 设置当前动画参数
+        this.currentAnimParams = currentAnimParams;
+        // 设置动画持续时间
+        animatorBase.setAnimatorDuration(currentAnimParams.getDuration());
+        animatorBase.startAnimator();
+    }
+
+    /**
+     * 直接启动动画: 获取模糊图像并设置时长后启动
+     * Start a show that brings its own bitmap, including a SWITCH_MODE_START with no prepare
+     * before it.
+     *
+     * @param currentAnimParams animation parameter object
+     */
+    private void startShow(AnimParams currentAnimParams) {
         // 获取模糊图像
         Bitmap blurBitmap = getBlurBitmap(currentAnimParams);
         // Without a bitmap nothing starts and currentAction is left unchanged, so the state stays
@@ -182,43 +276,15 @@
             Logger.i(TAG, "show blur end bitmap is null");
             return;
         }
-        // 判断是否是切换模式准备的Action
-        if (AnimatorAction.SWITCH_MODE_PREPARE == currentAnimParams.getAction()) {
-            // Prepare sets only the bitmap. Duration and start come with a later
-            // SWITCH_MODE_START.
-            currentAction = currentAnimParams.getAction();
-            // 设置当前动画参数
-            this.currentAnimParams = currentAnimParams;
-            // 设置模糊图像
-            animatorBase.setBlurBitmap(blurBitmap);
-            // 切换模式准备的Action, 使用prepare方法准备动画
-            animatorBase.prepareAnimator();
-        } else if (AnimatorAction.SWITCH_MODE_START == currentAnimParams.getAction()) {
-            // Unlike the prepare branch and the general branch, no bitmap is handed to the
-            // animator here.
-            currentAction = currentAnimParams.getAction();
-            // 设置当前动画参数
-            this.currentAnimParams = currentAnimParams;
-            animatorBase.setAnimatorDuration(currentAnimParams.getDuration());
-            animatorBase.startAnimator();
-        } else {
-            // 当前Action不是切换模式准备时, 启动动画
-            if (AnimatorAction.SWITCH_MODE_PREPARE != currentAction) {
-                currentAction = currentAnimParams.getAction();
-                // 设置当前动画参数
-                this.currentAnimParams = currentAnimParams;
-                // 设置动画持续时间
-                animatorBase.setAnimatorDuration(currentAnimParams.getDuration());
-                // 设置模糊图像
-                animatorBase.setBlurBitmap(blurBitmap);
-
-                animatorBase.startAnimator();
-            } else {
-                // A prepare is pending, so other actions cannot start a show until
-                // SWITCH_MODE_START or a first frame.
-                Logger.pass();
-            }
-        }
+        currentAction = currentAnimParams.getAction();
+        // 设置当前动画参数
+        this.currentAnimParams = currentAnimParams;
+        // 设置动画持续时间
+        animatorBase.setAnimatorDuration(currentAnimParams.getDuration());
+        // 设置模糊图像
+        animatorBase.setBlurBitmap(blurBitmap);
+
+        animatorBase.startAnimator();
     }
 
     /**
@@ -241,7 +307,8 @@
 
     @Override
     public AnimatorAction getCurrentAnimatorAction() {
-        // Non-null only after startAnimator accepted an action with a bitmap.
+        // Non-null only after startAnimator accepted an action: a prepare or show that found a
+        // bitmap, or a start that followed such a prepare.
         return currentAction;
     }
 
